Copying a font stream or raw resource into a file is not all-or-nothing. The target is truncated first and then filled in place, so a read error halfway through, or an unchecked exception, leaves a truncated font under the real name. A caller that later loads that path, or a reader racing the copy, gets a broken file. Worse, an existing good copy is destroyed before the new one is known to be complete. The target should either end up holding the complete new contents or keep exactly what it held before. A failed copy should leave nothing half-written behind.

Right now copyStreamToFile opens a FileOutputStream on targetFile with append set to false, which truncates the file at once. It then pumps 1024-byte chunks from the input stream into it. The comment on the IOException branch says it plainly: whatever was already written stays in the file. copyResourceToFile simply delegates to this method, so it inherits the same weakness. The root cause is that the only file the bytes ever touch is the target itself. There is no moment at which the finished contents replace the old ones in one step.

Take a concrete case. The target already holds a 4000-byte font. The stream yields 1024 bytes and then throws an IOException on its second read. Under the present lines the target is truncated to zero, receives those 1024 bytes, the error is logged as "Error copying resource contents to temp file: …", and the method returns false. The caller is told the copy failed, but the old 4000-byte font is gone and a 1024-byte fragment sits under its name. If the stream instead throws a RuntimeException after the first chunk, the output is closed and the exception propagates. The same fragment is left on disk.

The usual fix is to write somewhere else and rename. I want the bytes to go into a fresh, uniquely named sibling of the target. I'll sync and close that file, then move it over the target with File.renameTo. On Android that is a POSIX rename, which replaces an existing destination in one step, so a reader of the target sees either the old file or the complete new one. Keeping the scratch file in the same directory as the target matters. A rename across file systems fails, and the cache directory from createTempFontFile is not necessarily where the caller's target lives.

Another idea would be to copy into a file from createTempFontFile in the cache directory and rename from there. The target may sit on a different mount, though. That approach would also scatter cache files named after the process rather than after the target. Buffering the whole stream in memory and writing only at the end is not enough either. The final write can still fail halfway and truncate the target, and fonts can be large. A same-directory scratch file plus rename is the only route that gives all-or-nothing replacement.

createTempFontFile already has exactly the naming logic I need. It tries a prefix followed by 0 to 99, relies on createNewFile being atomic, and moves on when a name exists or when an IOException occurs. Rather than duplicating that loop, I'll pull it into a private helper that takes a directory and a prefix. createTempFontFile keeps computing its own ".font" prefix from pid and tid, passes the cache directory, and behaves exactly as before: the same names in the same order, and null after 100 misses. The sibling for a copy gets a prefix built from a dot, the target's name, ".part", the pid and the tid. For a target named font1234-1240-0 in the cache, that gives .font1234-1240-0.part1234-1240-0 and so on. It is hidden and clearly tied to its target, and two threads copying to the same target never share a scratch name.

Finding the directory needs care. getParentFile on a bare relative name returns null, so I'll take getAbsoluteFile().getParentFile() first. If even that is null, or the directory does not exist, the helper yields null. createNewFile throws IOException in a missing directory, which the loop swallows, and after 100 tries it also yields null. In that case copyStreamToFile logs an error and returns false. Today a missing directory makes FileOutputStream throw FileNotFoundException, which is logged and also returns false. The result to callers is the same. Only the log text differs.

Inside the copy loop nothing changes. It still reads up to 1024 bytes and writes the count read until -1. After the loop I'll call getFD().sync() and then close the stream explicitly. I'll set the reference to null so the cleanup paths don't close it twice. The present code swallows any IOException from close on the success path and still returns true. That is wrong once a rename is about to publish the file, because a failed close or sync can mean the data never reached storage. Both now throw into the existing IOException branch, which reports false. The extra close attempt in that branch is harmless if the stream is still open.

If renameTo returns false, the old target is untouched. Possible causes are that the target path is a directory, or that permissions forbid replacing it. I'll log that the temp file could not be moved over the target, delete the sibling, restore the StrictMode policy and return false. A directory target already returned false before, because FileOutputStream cannot open a directory. That stays the same.

Every failure path has to remove the scratch file. I'll add a small helper that deletes it if it was created, and I'll call it from the rename failure branch, the IOException branch and the Throwable branch. In each case it runs before StrictMode.setThreadPolicy(oldPolicy). The delete is a disk write, so it belongs inside the window where allowThreadDiskWrites is in effect. The rethrow in the Throwable branch still works, because the cleanup calls throw no checked exceptions. The comments on both catch branches become false as written, so I'll reword them to say the partial copy is deleted and the target keeps its previous contents.

With the new lines, the earlier example goes like this. The 1024 bytes land in the .part sibling. The second read throws, the IOException branch logs the same message, closes the sibling's stream, deletes the sibling, and returns false. The target still holds its 4000 bytes. For the RuntimeException case, the Throwable branch closes the stream, deletes the sibling and rethrows, and the target again is unchanged. For a successful 3000-byte copy over the 4000-byte file, the sibling is written, synced and closed, then renamed. The target ends up at exactly 3000 bytes and no sibling remains. The return value is true, as before.

One difference callers could notice is that the target is now a new file rather than the old one truncated in place. Anyone holding the old file open or mapped keeps seeing the old contents rather than having them change underneath. That is an improvement, since readFileToBuffer-style mappings of a truncated file are dangerous. The new file gets default creation permissions instead of keeping the old file's mode. Callers probably write into app-private cache files from createTempFontFile, where that makes no difference. A process killed mid-copy can leave a hidden .part file behind, but it never occupies the target's name.

The class header comment and the javadoc on copyResourceToFile describe copy behaviour, so both need a sentence saying that a failed copy leaves the target as it was. The header's sentence about unchecked exceptions also gains the point that the partial copy is deleted. The comment about passing false to truncate the target goes away, because the stream now opens the freshly created sibling.

A test should pin down the key cases. Copying over an existing file with a stream that throws after one chunk must return false, keep the original bytes, and leave no extra files in the directory. A stream that throws an unchecked exception must propagate it with the same guarantees. A successful copy must leave exactly the new bytes and no .part file. A target whose directory is missing must return false. createTempFontFile must still produce the .font-prefixed names in the cache directory.

@@ -1,9 +1,11 @@
 /*
  * File helpers for font loading: copying a raw resource or any stream into a file, making a
  * uniquely named empty file in the app cache, and memory-mapping a content URI read-only.
- * copyResourceToFile opens the resource and hands the stream to copyStreamToFile. Expected I/O
- * failures become false or null results. Unchecked exceptions propagate once streams and
- * descriptors are closed.
+ * copyResourceToFile opens the resource and hands the stream to copyStreamToFile. Copies are
+ * written to a uniquely named sibling of the target and only moved over it once complete, so a
+ * failed copy leaves the target as it was. Expected I/O failures become false or null results.
+ * Unchecked exceptions propagate once streams and descriptors are closed and any partial copy
+ * is deleted.
  */
 package com.prinerex;
 
@@ -37,7 +39,7 @@
 public class FontFileUtils {
     /**
      * The stream is closed in finally whatever the copy returns; a bad resource id throws from
-     * openRawResource before any copying starts.
+     * openRawResource before any copying starts. A failed copy leaves targetFile untouched.
      */
     public static boolean copyResourceToFile(@NonNull File targetFile, @NonNull Resources resources, int resourceId) {
         InputStream inputStream = null;
@@ -59,10 +61,18 @@
         // restores the previous policy.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream fileOutputStream = null;
+        File partialFile = null;
         try {
             try {
-                // Passing false truncates and overwrites the target rather than appending.
-                fileOutputStream = new FileOutputStream(targetFile, false);
+                // The bytes go to a new, uniquely named sibling of the target rather than the
+                // target itself, so the target is only replaced once the copy is complete.
+                partialFile = createPartialFile(targetFile);
+                if (partialFile == null) {
+                    Log.e("TypefaceCompatUtil", "Error creating temp file next to " + targetFile.getPath());
+                    StrictMode.setThreadPolicy(oldPolicy);
+                    return false;
+                }
+                fileOutputStream = new FileOutputStream(partialFile, false);
                 byte[] buffer = new byte[1024];
                 while (true) {
                     // Reads up to 1024 bytes per pass and writes exactly the count read; -1 marks
@@ -73,17 +83,24 @@
                     }
                     fileOutputStream.write(buffer, 0, count);
                 }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException ignored) {
-                    }
+                // The contents reach the disk and the stream is closed before the rename, so a
+                // sync or close failure is reported as an I/O error instead of being ignored.
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // renameTo replaces an existing target in a single step, so readers of the target
+                // see either the old contents or the complete new ones.
+                if (!partialFile.renameTo(targetFile)) {
+                    Log.e("TypefaceCompatUtil", "Error moving temp file over " + targetFile.getPath());
+                    deletePartialFile(partialFile);
+                    StrictMode.setThreadPolicy(oldPolicy);
+                    return false;
                 }
                 StrictMode.setThreadPolicy(oldPolicy);
                 return true;
             } catch (IOException e) {
-                // An I/O error at any point is logged and reported as false, and whatever was
-                // already written stays in the file.
+                // An I/O error at any point is logged and reported as false; the partial copy is
+                // deleted and the target keeps whatever it held before.
                 Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
                 if (fileOutputStream != null) {
                     try {
@@ -91,20 +108,43 @@
                     } catch (IOException ignored) {
                     }
                 }
+                deletePartialFile(partialFile);
                 StrictMode.setThreadPolicy(oldPolicy);
                 return false;
             }
         } catch (Throwable t) {
-            // Unchecked errors still close the output and restore the policy before being
-            // rethrown.
+            // Unchecked errors still close the output, delete the partial copy and restore the
+            // policy before being rethrown; the target is left as it was.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException ignored) {
                 }
             }
+            deletePartialFile(partialFile);
             StrictMode.setThreadPolicy(oldPolicy);
             throw t;
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named hidden file in the target's directory. Keeping it in the
+     * same directory lets renameTo move it over the target without crossing file systems.
+     */
+    @Nullable
+    private static File createPartialFile(@NonNull File targetFile) {
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return null;
+        }
+        String prefix = "." + targetFile.getName() + ".part" + Process.myPid() + "-" + Process.myTid() + "-";
+        return createUniqueFile(directory, prefix);
+    }
+
+    private static void deletePartialFile(@Nullable File partialFile) {
+        // Best effort: a leftover file only wastes space and never takes the target's name.
+        if (partialFile != null) {
+            partialFile.delete();
         }
     }
 
@@ -117,8 +157,13 @@
         // Names embed the process and thread ids: pid 1234 and tid 1240 give .font1234-1240-0,
         // .font1234-1240-1 and so on, so different threads pick different names.
         String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
+        return createUniqueFile(cacheDir, prefix);
+    }
+
+    @Nullable
+    private static File createUniqueFile(@NonNull File directory, @NonNull String prefix) {
         for (int i = 0; i < 100; i++) {
-            File file = new File(cacheDir, prefix + i);
+            File file = new File(directory, prefix + i);
             try {
                 // createNewFile is atomic and returns false when the name exists, so the loop
                 // moves on; an IOException also moves to the next index. After 100 misses, null is
